When a user picks "confirm" for a service and the allowed check answers that a phone number is required, they are asked for feedback with a phone field, but what they submit goes out as UNCONFIRMED. The yes becomes a no.

A confirm choice should stay a confirmation through the phone step: send it as CONFIRMED with the phone number, treat the comment as optional, send nothing while the phone is empty, and then offer the review pickers as a direct confirmation does. A failed send must not lose the choice. Declining must behave exactly as it does today.

The allowed check is made for a particular choice, and `bindAllowedStatus` receives that choice as `confirmed`. In the OK branch it is honoured: true leads to `sendConfirmed`, false leads to `inputFeedback` without a phone field. In the branch shared by `PHONE_REQUIRED` and `ENTITLED_PHONE_REQUIRED` it is ignored. That branch calls `inputFeedback(position, serviceItem, true)` either way, where the `true` only means that a phone field is wanted. From that point nothing remembers what the user picked.

The other half of the problem is in `sendFeedback`. It takes a position, an item, a comment and a phone, and once the comment is non-empty and the item is present it always goes to `sendUnConfirmed`, which passes `ConfirmationStatus.UNCONFIRMED` to the services manager. That is right for someone who declined and is explaining why. It is wrong for someone who confirmed and was merely asked for a phone number.

Take position 3, a confirm choice and a check that returns `PHONE_REQUIRED`. The user types "See you then" and "0123456". Under the present lines the manager gets `UNCONFIRMED`, "See you then", "0123456", and the view is told the service is unconfirmed. With the choice kept, the manager gets `CONFIRMED` with the same comment and phone, the success hook reports `CONFIRMED`, and the review pickers open.

A second input shows a quieter side of the same fault. Same position and choice, phone "0123456", comment left empty. Today the comment condition fails and nothing is sent at all, although the phone was the only thing the check wanted. A direct confirmation sends a null comment, so demanding one here makes no sense. The new lines send `CONFIRMED` with a null comment and "0123456".

The most direct repair would be to hand the choice to the view and have it come back with the feedback. That means changing the view's `inputFeedback` and the public `sendFeedback`, and with them every implementer and caller. I would rather leave both signatures alone and let the presenter remember the choice, since it is the presenter that drops it. `ServicePresenter` extends this class and passes it the two managers, and it compiles as before because neither the constructor nor the open hooks change shape.

Another option is to skip the feedback step for a confirm choice and send `CONFIRMED` straight away. That ignores the answer of the check, which has just said that a phone is required. The phone has to be collected first, and `inputFeedback` with the phone flag is the means the view already offers.

For the memory itself, a single boolean would nearly do, but two checks can be in flight at once, and the later answer would overwrite the earlier one's choice. A set of positions keeps them apart. I key on position rather than on the item because the position is a plain number that goes to the view and comes back with the feedback. The item may travel through dialog arguments and return as a different instance, and whether `ServiceItem` compares by value would have to be checked before relying on it.

The set must not hold stale answers. `inputFeedback` is where every request for feedback in this flow starts, so I record there in both directions: a confirm choice adds the position, a decline removes it. If someone confirms position 3, dismisses the dialog and then declines position 3, the second request clears the mark and the feedback goes out as `UNCONFIRMED`, as it should. The mark is written before the view is called, so even a view that answers at once finds it in place.

It is tempting to remove the position when the send succeeds, and I deliberately do not. If the submit button is hit twice and the second call lands after the first has succeeded, a cleared mark would turn the repeat into a decline, which is the very fault being fixed. Leaving the mark until the next feedback request for that position is the safer side. It also covers failure: when the send errors, the view shows the confirmation error and a second submit still goes out as a confirmation. The cost is a few integers, bounded by the number of positions.

An empty phone on the confirm path needs a decision. Today a comment without a phone is sent, as a decline. For a confirm choice the check has already said that the phone is needed, so sending without one most likely earns a refusal. I send nothing in that case, in the same silent way that an empty comment is dropped for a decline. The mark stays, so filling in the phone and submitting again works. Any wording that tells the user the field is mandatory probably belongs to the view.

`sendConfirmed` is the natural place to join the two confirm routes. It hard-codes null for both comment and phone; giving it the two as parameters lets the OK branch pass nulls and the phone route pass real values. The follow-up, notifying and then calling `showReviewPickers`, is then shared instead of copied. The comment now also reaches `onSendConfirmationSuccessful` on this route, so an override sees a `CONFIRMED` status with a non-null comment for the first time. The parameter is already nullable, but overrides should be checked for an assumption that a comment implies a decline.

Declining keeps its behaviour. For an OK status it still asks without a phone field, for the phone statuses it still asks with one, and `sendFeedback` still needs a non-empty comment while letting the phone be null. A null item still sends nothing on either route. If feedback ever arrives for a position with no recorded confirm choice, it is treated as a decline, which is today's result.

Some comments stop being true and need to follow. The one on `sendConfirmed` says that no comment or phone is sent, and the one on `sendUnConfirmed` says that passing the comment on is what sets it apart from the confirmed path. After this, the absence of review pickers is the only difference in what follows a success. The description of the phone statuses should also say that the choice survives the question.

A test should use a fake view and managers and drive `onPickConfirmation` followed by `sendFeedback`. It should pin `CONFIRMED` with the phone for both phone statuses, a null comment when the comment is empty, no send when the phone is empty, and the review pickers after success. It should also cover a decline with a phone status staying `UNCONFIRMED` without pickers, a confirm followed by a decline at the same position, a retry after a failed send, and two positions whose feedback is answered out of order.

@@ -3,9 +3,10 @@
  * confirmation, reporting each outcome to a ConfirmationServiceView. A confirmation choice first
  * asks the profile manager whether it is allowed, and the returned status decides the next step.
  * That step is to send the confirmation, ask the user for feedback (with or without a phone
- * field), or only show an informational dialog. Confirmation, feedback and review sends go through
- * executeWithProgress, and every subscription is collected in one CompositeDisposable created in
- * attach.
+ * field), or only show an informational dialog. A confirm choice that first needs a phone number is
+ * remembered while the user fills in the feedback, so that it is still sent as a confirmation.
+ * Confirmation, feedback and review sends go through executeWithProgress, and every subscription is
+ * collected in one CompositeDisposable created in attach.
  */
 package io.torbenia.pandoratest.ui.fragment.services.presenter
 
@@ -29,6 +30,13 @@
      * lateinit read throws.
      */
     private lateinit var disposable : CompositeDisposable
+
+    /**
+     * Positions whose latest feedback request came from a confirm choice that still needs a phone
+     * number. Only inputFeedback changes it. A position is deliberately kept after a send, so that
+     * a retry or a repeated submit is never taken for a decline.
+     */
+    private val confirmedPositions = mutableSetOf<Int>()
 
     override fun attach(view : T) {
         super.attach(view)
@@ -76,16 +84,17 @@
 
     /**
      * For example, OK with confirmed sends a confirmation, while OK with declined asks for
-     * feedback without a phone field. Either phone status asks for feedback with one, and the two
-     * email statuses only show a dialog and send nothing.
+     * feedback without a phone field. Either phone status asks for feedback with one and keeps the
+     * choice, so the answer is later sent as what the user picked. The two email statuses only show
+     * a dialog and send nothing.
      */
     private fun bindAllowedStatus(position: Int, serviceItem: ServiceItem, confirmed: Boolean, status: CheckAllowedStatus) {
         when(status) {
             CheckAllowedStatus.OK -> {
                 if (confirmed) {
-                    sendConfirmed(position, serviceItem)
+                    sendConfirmed(position, serviceItem, null, null)
                 } else {
-                    inputFeedback(position, serviceItem, false)
+                    inputFeedback(position, serviceItem, confirmed, false)
                 }
             }
 
@@ -99,17 +108,17 @@
 
             CheckAllowedStatus.PHONE_REQUIRED,
             CheckAllowedStatus.ENTITLED_PHONE_REQUIRED -> {
-                inputFeedback(position, serviceItem, true)
+                inputFeedback(position, serviceItem, confirmed, true)
             }
         }
     }
 
-    private fun sendConfirmed(position: Int, serviceItem: ServiceItem) {
-        // The confirmed path sends no comment or phone, then notifies the view and opens the
-        // review pickers.
-        disposable.add(executeWithProgress(servicesManager.sendConfirmation(serviceItem, ConfirmationStatus.CONFIRMED, null, null))
+    private fun sendConfirmed(position: Int, serviceItem: ServiceItem, comment: String?, phone: String?) {
+        // A directly allowed confirmation has no comment or phone; one that needed a phone number
+        // brings it along. Both then notify the view and open the review pickers.
+        disposable.add(executeWithProgress(servicesManager.sendConfirmation(serviceItem, ConfirmationStatus.CONFIRMED, comment, phone))
                 .subscribe({
-                    onSendConfirmationSuccessful(position, serviceItem, ConfirmationStatus.CONFIRMED, null)
+                    onSendConfirmationSuccessful(position, serviceItem, ConfirmationStatus.CONFIRMED, comment)
                     getView()?.showReviewPickers(serviceItem)}, { e ->  showSendConfirmationError(e)}))
     }
 
@@ -143,22 +152,46 @@
     }
 
     /**
-     * withInputPhone is true only for the phone-required statuses.
+     * withInputPhone is true only for the phone-required statuses. The choice is recorded before
+     * the view is asked, and a decline clears an earlier confirm choice for the same position.
      */
-    private fun inputFeedback(position: Int, serviceItem: ServiceItem, withInputPhone: Boolean) {
+    private fun inputFeedback(position: Int, serviceItem: ServiceItem, confirmed: Boolean, withInputPhone: Boolean) {
+        if (confirmed) {
+            confirmedPositions.add(position)
+        } else {
+            confirmedPositions.remove(position)
+        }
         getView()?.inputFeedback(position, serviceItem, withInputPhone)
     }
 
+    /**
+     * Sends the feedback as the choice it was asked for: a confirmation if the user picked confirm
+     * for this position, a decline otherwise. A null item sends nothing.
+     */
     fun sendFeedback(position: Int, serviceItem: ServiceItem?, comment: String?, phone: String?) {
-        // A null or empty comment, or a null item, sends nothing; the phone may still be null.
-        if (comment != null && comment.isNotEmpty() && serviceItem != null) {
+        if (serviceItem == null) {
+            return
+        }
+
+        if (position in confirmedPositions) {
+            sendConfirmedWithPhone(position, serviceItem, comment, phone)
+        } else if (comment != null && comment.isNotEmpty()) {
+            // A decline needs a comment; the phone may still be null.
             sendUnConfirmed(position, serviceItem, comment, phone)
         }
     }
 
+    private fun sendConfirmedWithPhone(position: Int, serviceItem: ServiceItem, comment: String?, phone: String?) {
+        // The phone is what the allowed check asked for, so nothing is sent without it. The comment
+        // is optional here, and an empty one is sent as null like in a direct confirmation.
+        if (!phone.isNullOrEmpty()) {
+            val optionalComment = if (comment.isNullOrEmpty()) null else comment
+            sendConfirmed(position, serviceItem, optionalComment, phone)
+        }
+    }
+
     private fun sendUnConfirmed(position: Int, serviceItem: ServiceItem, comment: String, phone: String?) {
-        // Unlike the confirmed path, success here passes the comment on and opens no review
-        // pickers.
+        // Unlike the confirmed path, success here opens no review pickers.
         disposable.add(executeWithProgress(servicesManager.sendConfirmation(serviceItem, ConfirmationStatus.UNCONFIRMED, comment, phone))
                 .subscribe({ onSendConfirmationSuccessful(position, serviceItem, ConfirmationStatus.UNCONFIRMED, comment)}, { e -> showSendConfirmationError(e)}))
     }
